When an expression calls a function with a prefix, such as fn:length(items), only the position of the local name can be looked up. The position of the prefix is not available, so a message about an unknown or wrong prefix cannot point at the text that is wrong. Please make the prefix's own range available for such a function, with null for functions written without one. Looking up the function itself must keep giving its local name. That should also hold when prefix and local name are spelled alike, where the prefix can currently be taken for the name.

The function handler makes one call to mapName with function.getLocalName() and then visits the arguments. The prefix takes no part in this: its comment says outright that only the local name is recorded, without any prefix such as fn. A function written as fn:length therefore has two names in the source text, but only one of them ends up with a range, and of has nothing to offer for the other.

That matters because ranges exist to place messages. ElNodeValidator builds an ElNodeRanges from the node and the expression and asks of for the range of a node. If it wants to complain about the prefix rather than the function name, the best it can do today is mark the local name, which is the part that may well be right.

There is a second, quieter effect. mapName hands the name to cursor.consumeIdentifier from wherever the cursor currently stands, and nothing tells the cursor that a prefix comes first. The cursor evidently finds names that are not directly at its position, since operators only recurse and never move it. So it probably takes the first matching identifier ahead. If the prefix is spelled like the local name, that first match is the prefix, and the function gets the wrong range.

Take #{fn:length(items)}, counting offsets from zero. The prefix starts at 2 and the local name at 5. Today consumeIdentifier is asked only for length, so of gives the range starting at 5 and the one at 2 is lost. Afterwards fn is consumed first and stored as the prefix range starting at 2, then length is consumed from there and of still gives the range starting at 5.

Now take #{a:a(a)}, where the prefix is at 2, the local name at 4 and the argument at 6. Today the handler asks for a once, which probably matches at 2, and the argument's identifier then matches at 4, so both ranges are one name too early. Consuming the prefix first gives 2 for the prefix, 4 for the function and 6 for the argument. The fix falls out of the feature, because both names are consumed in the order in which they are written.

For storage I keep a second identity map, keyed by the function node, next to the existing one. The ranges map has room for one range per node, and that slot has to stay with the local name because callers rely on of. Joining both names into a single range would change what of returns and would still not let anybody point at the prefix alone. The identity keys matter here for the same reason as in the existing map: two calls to the same function in one expression need separate entries.

Callers get a separate method, prefixOf, which takes an AstFunction rather than any Node, since no other node has a prefix. It returns null when there is none, which matches how of answers for nodes that were never mapped. An overload or flag on of would blur which of the two names is meant, so a distinct method reads better at the call site.

The lookup must not be attempted for a function without a prefix. AstFunction most likely reports a missing prefix as an empty string, and asking the cursor to match an empty identifier could do anything from matching nothing to failing. A small check treats both null and empty as no prefix, and in that case the handler does exactly what it does now: map the local name, then visit the children. Functions such as size(items) keep their cursor movement unchanged.

The colon needs no handling of its own. After the prefix is consumed the cursor stands before it, and consumeIdentifier for the local name has to get past it just as it already gets past the whole prefix and colon today. Spaces around the colon, if the grammar allows them, should be passed in the same way. I do want to confirm in ExpressionCursor that a match is made on whole identifiers, because a prefix such as f would otherwise be open to partial matches, though that risk exists for every name already.

A test should pin down four things: that fn:length(items) gives separate ranges for prefix and local name, that size(items) gives null from prefixOf and its usual range from of, that a:a(a) yields three distinct ranges in source order, and that two prefixed calls in one expression each keep their own prefix range. The header comment and the comments on of and on the function handler also have to change, as they describe the local name as the only thing recorded or leave open which name is returned.

@@ -2,9 +2,11 @@
  * Records where each name in an EL expression sits in the source text by walking the parsed AST
  * once, in the constructor, while an ExpressionCursor moves forward through the text. Literals,
  * brackets and braces move the cursor past their text. Identifiers, dot-suffix names and function
- * names are matched with consumeIdentifier and their ranges stored. Operators and other inner
- * nodes only recurse. Every handler returns Result.UNKNOWN because this visitor tracks positions,
- * not types. Callers then look up a node's range with of.
+ * names are matched with consumeIdentifier and their ranges stored. A function written with a
+ * prefix has two names in the text, and the prefix gets a range of its own. Operators and other
+ * inner nodes only recurse. Every handler returns Result.UNKNOWN because this visitor tracks
+ * positions, not types. Callers then look up a node's range with of, and the range of a function's
+ * prefix with prefixOf.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.el.impl;
 
@@ -49,6 +51,11 @@
    * Keyed by node reference, so two nodes whose contents are equal still get their own ranges.
    */
   private final Map<Node, TextRange> ranges = new IdentityHashMap<>();
+  /**
+   * Holds only functions that are written with a prefix. Kept apart from ranges because such a node
+   * has two names in the text, and of answers with the local one.
+   */
+  private final Map<AstFunction, TextRange> prefixRanges = new IdentityHashMap<>();
   private final ExpressionCursor cursor;
 
   /**
@@ -61,10 +68,19 @@
   }
 
   /**
-   * Returns null for nodes that were never mapped, such as literals, operators and containers.
+   * Returns null for nodes that were never mapped, such as literals, operators and containers. For
+   * a function this is the range of its local name, whether or not it has a prefix.
    */
   public TextRange of(Node node) {
     return ranges.get(node);
+  }
+
+  /**
+   * Returns the range of the prefix alone, such as fn in fn:length(items), without the colon.
+   * Returns null for functions that are written without a prefix.
+   */
+  public TextRange prefixOf(AstFunction function) {
+    return prefixRanges.get(function);
   }
 
   @Override
@@ -144,11 +160,15 @@
   }
 
   /**
-   * The name is mapped before the arguments are visited, matching source order. Only the local
-   * name is recorded, without any prefix such as fn.
+   * Prefix, local name and arguments are consumed in this order, matching source order. Consuming
+   * the prefix first also keeps it from being taken for the local name when both are spelled alike,
+   * as in size:size(items).
    */
   @Override
   Result function(AstFunction function) {
+    if (hasPrefix(function)) {
+      mapPrefix(function);
+    }
     mapName(function, function.getLocalName());
     return visitChildren(function);
   }
@@ -266,6 +286,21 @@
   }
 
   /**
+   * Consumes the prefix and stores its range. The colon is left to the cursor, which passes it when
+   * the local name is consumed next.
+   */
+  private void mapPrefix(AstFunction function) {
+    prefixRanges.put(function, cursor.consumeIdentifier(function.getPrefix()));
+  }
+
+  /**
+   * A function without a prefix must not reach the cursor with an empty name.
+   */
+  private static boolean hasPrefix(AstFunction function) {
+    return function.getPrefix() != null && !function.getPrefix().isEmpty();
+  }
+
+  /**
    * Children are visited in index order, which for this parser is source order; the cursor depends
    * on that.
    */
